A nationalization request handles exactly one title, because titleId is required and holds a single id. Someone with many ingested titles has to send one message per title and collect the replies. Let a request carry titleIds, a comma-separated list, in place of titleId; if both are given, the list wins. Each distinct title is nationalized once, with the request's source entries. A malformed list must be rejected before any title is touched. One ack answers the batch: result is "true" only if every title succeeded, otherwise failedTitleIds and errorMessage say which failed and why. Service exceptions still propagate, and titleId requests behave as before.

Today handleMessage starts with Util.validateRequired on titleId, so a request without that entry gets no further, and the header comment describes a flow in which that one id goes to IPMMService.nationalizeAndSave. The limit to one title is therefore built into the request format. Nothing in the nationalization itself seems to demand it, since the service takes one id per call and can be called repeatedly.

I want the list to arrive under its own entry, titleIds, and not as a new meaning for titleId. The existing entry is read as a number, and letting it hold "12,15" would blur what a valid titleId is for every current sender. With a separate entry, handleMessage only has to look for a non-blank titleIds first and otherwise continue to the same validateRequired call. I read it with Util.getStringValueTrimmed, which the class already uses for the source entries that are not checked as required. That suggests a missing entry comes back as null or empty, and I guard for both, but it is worth confirming that the helper does not throw on an absent key.

Parsing deserves the most care. All ids are converted before the service is even looked up, so a typo in the last id cannot leave the first ones already saved. I split with a limit of -1, because the default split drops trailing empty pieces: a value of "," would then yield no ids at all, and the reply would claim success for a batch that did nothing. With the limit, an empty piece reaches Long.valueOf and raises a NumberFormatException, the same as letters would. The ids go into a LinkedHashSet, which keeps the order of the request and drops repeats, so a title listed twice is not saved twice.

Take a request with titleIds "12, 15,12" and no titleId. At present it stops at the required check for titleId. With the new branch the ids become 12 and 15, and the service is called once for each. If both succeed, the ack holds result "true" and nothing about failures. If 15 fails with the message "no locale", the ack holds result "false", failedTitleIds "15" and errorMessage "15: no locale". A request with titleIds "12,,15" ends in the NumberFormatException with neither title processed.

The reply keeps the existing idea that a failed nationalization is reported in an ack and not thrown. I keep result and errorMessage as entry names so that a sender who already reads them needs no second vocabulary, and prefix each message with its id, separated by "; ", because several can be present. failedTitleIds exists because picking ids out of free text is fragile; its comma-separated form can be sent straight back as titleIds for a retry.

Exceptions from the service are different. I considered catching them per title and carrying on, but the class documents that they propagate, and an exception may well mean that the service as a whole is in trouble, in which case continuing through the list makes little sense. So the first one ends the batch, and titles handled before it probably stay saved, unless a surrounding transaction undoes them. The comment on the batch method should state that the exception ends the batch, because a sender gets no summary in that case. The header comment and the note about which entries are required also need to mention the list.

Tests should pin down that a titleId request without titleIds, or with a blank one, still takes the single-title route and gets no failedTitleIds entry. For the list they should check a full success, a mixed outcome with the exact failedTitleIds and errorMessage values, a repeated id leading to one service call, and both "," and "12,x" failing with no service call made. One more case should have the service throw on the second title and confirm that the exception reaches the caller and a third title is never attempted.

@@ -3,8 +3,13 @@
  * IPMMService.nationalizeAndSave, together with the literal "Ingested" and three trimmed source
  * entries. The result comes back as a NationalizeTitleInfo and is reported as a "result" entry in
  * an ack reply, not as an exception. Exceptions thrown by the service propagate to the caller.
+ * When the request carries titleIds, a comma-separated list, titleId is not required: each listed
+ * title is nationalized in turn and a single ack reply sums up the batch.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.watchpoint.pmm.communication.MessageHandler;
@@ -19,9 +24,11 @@
 { 
 
 	/**
-	 * Only titleId is checked as required; the three source entries are read without that check.
+	 * Only titleId is checked as required, and only when titleIds is absent or blank; the three
+	 * source entries are read without that check.
 	 */
 	private static final String TITLE_ID = "titleId";
+	private static final String TITLE_IDS = "titleIds";
 	private static final String SOURCE_COMPONENT_NAME = "sourceComponentName";
 	private static final String SOURCE_ENTITY_NAME = "sourceEntityName";
 	private static final String SOURCEID = "sourceId";
@@ -32,6 +39,11 @@
      */
     public WorkflowMessage handleMessage(WorkflowMessage inMessage) throws PMMException, TitleValidationException
     {
+		String titleIds = Util.getStringValueTrimmed( inMessage, TITLE_IDS );
+		if( titleIds != null && titleIds.length() > 0 )
+		{
+			return handleBatch( inMessage, titleIds );
+		}
 			
 		Util.validateRequired( inMessage, TITLE_ID );     
 		// get service.
@@ -59,4 +71,41 @@
         return outMessage;
     }
 
+    /*
+     * Nationalizes each distinct title in the list. All ids are parsed before the first title is
+     * touched. An exception from the service ends the batch; later titles are not attempted.
+     */
+    private WorkflowMessage handleBatch(WorkflowMessage inMessage, String titleIds) throws PMMException, TitleValidationException
+    {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// the limit of -1 keeps trailing empty pieces, so that they are rejected as well.
+		for( String titleId : titleIds.split( ",", -1 ) )
+		{
+			ids.add( Long.valueOf( titleId.trim() ) );
+		}
+		IPMMService service = ServiceRegistry.getDefault().lookup( IPMMService.class );
+		StringBuilder failedIds = new StringBuilder();
+		StringBuilder errors = new StringBuilder();
+		for( Long id : ids )
+		{
+			NationalizeTitleInfo info = service.nationalizeAndSave( id, "Ingested"
+				, Util.getStringValueTrimmed( inMessage, SOURCE_COMPONENT_NAME )
+				, Util.getStringValueTrimmed( inMessage, SOURCE_ENTITY_NAME )
+				, Util.getStringValueTrimmed( inMessage, SOURCEID ) );
+			if( !info.isSuccessfulNationalization() )
+			{
+				failedIds.append( failedIds.length() == 0 ? "" : "," ).append( id );
+				errors.append( errors.length() == 0 ? "" : "; " ).append( id ).append( ": " ).append( info.getErrorMessage() );
+			}
+		}
+		WorkflowMessage outMessage = new WorkflowMessage( inMessage.getMessageUID(), inMessage.getKey(), WorkflowMessage.MessageType.ack );
+		outMessage.putValue("result", failedIds.length() == 0 ? "true" : "false");
+		if( failedIds.length() > 0 )
+		{
+			outMessage.putValue("failedTitleIds", failedIds.toString());
+			outMessage.putValue("errorMessage", errors.toString());
+		}
+        return outMessage;
+    }
+
 }
